PostCard spells out the same UI pieces several times. The three entries of its more menu repeat one text-and-icon layout, and the more, like and comment icons each repeat the same size, the null content description and, for two of them, the same click wiring. A change to the menu entry look or the icon size has to be made in every copy, and a missed copy leaves the card inconsistent. Please define each of these pieces once within this file. Appearance, callback arguments, menu closing behaviour and PostCard's signature must stay as they are.

The more menu in PostCard holds three DropdownMenuItem calls. Each wraps a stringResource in an AppThemeText for its text slot, and each puts an Icon with a null contentDescription in its leadingIcon slot. Only the string, the vector and the onClick body differ. The two not-interested entries are closer still, because they share IconPack.NotInterested and differ only in their label and in the Boolean they send.

The icons show the same pattern. The FeedMore icon, the like icon and the FeedComment icon all use a null contentDescription and a size of R.dimen.sw_24dp. The first two also chain clickable after size. What really belongs to each icon is its vector, its tint and its click action, yet those facts sit among modifier lines that say the same thing every time.

Nothing misbehaves today, so this is purely a maintenance problem. If the action icons should become larger, three separate size calls have to change together, and nothing links them. If the menu labels need a different text style, three text lambdas need the same treatment. A reader also has to compare the copies line by line to learn that they are meant to look alike.

I give each repeated piece one private composable at the bottom of the file. PostCardMenuItem takes the text, the icon and onClick, and PostCardIcon takes the vector, the tint and an optional onClick. Both stay private because they describe how this card looks and are not a general design component. The PostCard prefix also makes a clash with another declaration in the package unlikely.

I considered building the menu from a list of label, icon and action triples and looping over it. That would save a few more lines, but the entries do not close the menu in the same way. Report sets showMore to false itself and then calls onMoreClick, while the other two hand over a lambda that closes the menu later. Three separate calls keep that difference next to the comments that explain it, so I prefer them to a loop.

For the same reason, PostCardMenuItem does not touch showMore. It would be tempting to let the helper close the menu on every click, but that would change the not-interested entries, which wait for their completion lambda to run. The helper passes onClick straight to DropdownMenuItem, so every call site still decides when the menu closes.

The hide-feed entry shows that the behaviour carries over. For a post with id "p1", a tap under the present lines calls onNotInterestedClick with "p1", false and a lambda that sets showMore to false. Under the new lines the same tap makes the same call, because the onClick body is unchanged and only its wrapper differs. The hide-bot entry likewise still sends "p1" and true.

The like icon is the second example. With likedByMe true, the present code draws FeedLikeFilled with the auxAlert tint, and a tap calls onLikeClick with the postId and false. With likedByMe false, it draws FeedLikeOutline with fontTitle, and a tap sends true. I keep both conditional expressions at the call site and pass their results on, so each case yields the same vector, tint and argument. PostCardIcon does not need to know anything about likes.

The comment icon is the edge case for the icon helper, because it has no click handler of its own. Its enclosing Row carries the clickable that calls onCommentClick, so the whole row is a single target. An always clickable helper would take taps on the icon away from that Row. I therefore make onClick nullable with a default of null, and the helper adds clickable only when a handler is given. The comment call simply omits the argument.

Modifier order needs some care as well. The present icons apply size first and clickable second, and I keep that order inside PostCardIcon. Accepting a caller's Modifier and appending size to it would reverse the order. The result would probably look the same here, but a refactoring should not depend on that argument. A nullable handler also keeps the call sites shorter than a modifier parameter would.

In the menu, stringResource moves out of the text slot and is evaluated where the entry is declared, which is still composable content inside DropdownMenu. The resolved string is the same. AppThemeText itself stays inside the slot, so it still picks up whatever DropdownMenuItem provides to that slot. The leading Icon also stays in its slot and still passes no tint, so it keeps using the default. That is why the menu entry does not reuse PostCardIcon, which sets both a size and a tint. The helper signatures need imports for Color and ImageVector, and no caller has to change because PostCard keeps its parameters.

A Compose test for this should pin down the callbacks rather than the new helpers. It should open the menu and check that report closes it and sends the postId, and that each not-interested entry sends its own Boolean and leaves the menu open until the completion lambda runs. It should also tap the like icon in both states, and tap the comment icon itself to confirm that onCommentClick still fires. The icons have no contentDescription, so the test will probably have to find them by position or by their click action. A screenshot comparison of the card and the open menu would cover the visual side.

@@ -26,6 +26,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -123,19 +125,16 @@
             }
             // This Box anchors the menu to the more icon rather than to the whole row.
             Box {
-                Icon(
+                PostCardIcon(
                     imageVector = IconPack.FeedMore,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(dimensionResource(R.dimen.sw_24dp))
-                        .clickable { showMore = true },
                     tint = MaterialTheme.colorScheme.auxGray,
+                    onClick = { showMore = true },
                 )
                 DropdownMenu(expanded = showMore, onDismissRequest = { showMore = false }) {
                     // Report closes the menu at once, then reports the postId.
-                    DropdownMenuItem(
-                        text = { AppThemeText(text = stringResource(R.string.feed_report_title)) },
-                        leadingIcon = { Icon(IconPack.Report, contentDescription = null) },
+                    PostCardMenuItem(
+                        text = stringResource(R.string.feed_report_title),
+                        icon = IconPack.Report,
                         onClick = {
                             showMore = false
                             onMoreClick(item.postId)
@@ -144,14 +143,14 @@
                     // Here the menu stays open until the caller invokes the completion lambda. Its
                     // Boolean is ignored, so the menu closes whatever value is passed. This item
                     // sends hideBot false; the next one sends true.
-                    DropdownMenuItem(
-                        text = { AppThemeText(text = stringResource(R.string.feed_not_interested_hide_feed)) },
-                        leadingIcon = { Icon(IconPack.NotInterested, contentDescription = null) },
+                    PostCardMenuItem(
+                        text = stringResource(R.string.feed_not_interested_hide_feed),
+                        icon = IconPack.NotInterested,
                         onClick = { onNotInterestedClick(item.postId, false) { showMore = false } },
                     )
-                    DropdownMenuItem(
-                        text = { AppThemeText(text = stringResource(R.string.feed_not_interested_hide_bot)) },
-                        leadingIcon = { Icon(IconPack.NotInterested, contentDescription = null) },
+                    PostCardMenuItem(
+                        text = stringResource(R.string.feed_not_interested_hide_bot),
+                        icon = IconPack.NotInterested,
                         onClick = { onNotInterestedClick(item.postId, true) { showMore = false } },
                     )
                 }
@@ -192,23 +191,19 @@
         ) {
             // The click sends the requested new state: a liked post sends false. The icon and tint
             // change only after the caller passes an updated item.
-            Icon(
+            PostCardIcon(
                 imageVector = if (item.likedByMe) IconPack.FeedLikeFilled else IconPack.FeedLikeOutline,
-                contentDescription = null,
-                modifier = Modifier
-                    .size(dimensionResource(R.dimen.sw_24dp))
-                    .clickable { onLikeClick(item.postId, !item.likedByMe) },
                 tint = if (item.likedByMe) MaterialTheme.colorScheme.auxAlert else MaterialTheme.colorScheme.fontTitle,
+                onClick = { onLikeClick(item.postId, !item.likedByMe) },
             )
             Row(
                 modifier = Modifier.clickable { onCommentClick(item.postId) },
                 horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.sw_4dp)),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Icon(
+                // No onClick here: the enclosing Row handles the tap.
+                PostCardIcon(
                     imageVector = IconPack.FeedComment,
-                    contentDescription = null,
-                    modifier = Modifier.size(dimensionResource(R.dimen.sw_24dp)),
                     tint = MaterialTheme.colorScheme.fontTitle,
                 )
                 // The count comes from commentCount, not comments.size. A card given no comments,
@@ -241,3 +236,38 @@
         }
     }
 }
+
+/**
+ * One entry of the more menu: [icon] in front of [text]. It does not close the menu; [onClick]
+ * decides when that happens.
+ */
+@Composable
+private fun PostCardMenuItem(
+    text: String,
+    icon: ImageVector,
+    onClick: () -> Unit,
+) {
+    DropdownMenuItem(
+        text = { AppThemeText(text = text) },
+        leadingIcon = { Icon(icon, contentDescription = null) },
+        onClick = onClick,
+    )
+}
+
+/**
+ * An action icon in the card's common size. Leave [onClick] null when a parent handles the tap.
+ */
+@Composable
+private fun PostCardIcon(
+    imageVector: ImageVector,
+    tint: Color,
+    onClick: (() -> Unit)? = null,
+) {
+    val sizeModifier = Modifier.size(dimensionResource(R.dimen.sw_24dp))
+    Icon(
+        imageVector = imageVector,
+        contentDescription = null,
+        modifier = if (onClick != null) sizeModifier.clickable(onClick = onClick) else sizeModifier,
+        tint = tint,
+    )
+}
